Several tests fail with little to go on. When the slider check does not finish, the code helper quietly returns the last six characters of whatever the dialog says. Later steps then fail on a "wrong code", or the helper throws an index error. The password-login tests also do not say which case failed, or what the toasts were along the way to a lockout. Failures should name the case and show the text the screen actually gave.

getCode taps 获取验证码, drags the slider, idles the looper for 300 ms and then takes the dialog message. It returns `msg.substring(msg.length() - 6)` on the assumption that the message ends with the six-digit code. Nothing checks that assumption. If the drag does not complete the check, or the delay needs more than 300 ms, the dialog still carries whatever text it had before. A message shorter than six characters throws StringIndexOutOfBoundsException, which says nothing about the slider. A longer one hands back six arbitrary characters. The calling test then types those as the code and probably fails much later on a "验证码不对" toast, which points at the login logic rather than the slider. A null message would throw a bare NullPointerException from toString.

I want getCode to fail at the point where the assumption breaks. The failure should quote the full dialog message and the latest toast, because those two strings tell whether the slider was the problem. I read the message with String.valueOf, so a null shows up as "null" in the failure text instead of an NPE. I check it with `matches("(?s).*\\d{6}")` before taking the substring. The DOTALL flag matters in case the message spans lines. When the message does end in six digits, the returned value is exactly what it is today, so every test that uses getCode behaves the same on success.

The second weak spot is passwordLoginAnswersEachOutcome. Its table loop asserts `assertEquals(c[2], toast())` with no message, so a mismatch shows the expected and actual toast but not which account or password produced it. Adding c[0] and c[1] to the assertion message fixes that without changing what is compared. The four extra taps that should reach the lockout are worse. Only the toast after the last tap is checked, so if the count is off by one, the failure shows only the final text. I keep each tap's toast, appending with a StringBuilder because ShadowToast's latest text may be null and append copes with that. The final assertion prints that sequence. The expected lockout text and the number of taps stay exactly as they are. I considered also asserting each intermediate remaining-tries toast, but those texts do not appear here apart from "还可尝试 4 次", and I do not want to pin wording I cannot confirm from these lines.

Example: suppose the slider dialog's message is "abc" after the 300 ms idle. Today getCode throws StringIndexOutOfBoundsException from `substring(-3)`. With the change, the assertion fails with a message quoting "abc" and the latest toast. Suppose instead the third password case returned some other toast. Today the failure shows only the two strings. Now it also says "account 13900139001 with password wrong".

No new imports are needed, since assertTrue and assertEquals are already imported. No assertion is loosened. Passing runs are unchanged. Only the failure output gets richer.

@@ -68,8 +68,14 @@
             slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100000, 10, 0));
         // The check completes after a delay; 300 ms of looper time lets it run.
         Host.idleFor(300);
-        String msg = shadowOf(Host.dialog()).getMessage().toString();
-        // The dialog message ends with the six-digit code.
+        // String.valueOf keeps a missing message from turning into a bare NullPointerException.
+        String msg = String.valueOf(shadowOf(Host.dialog()).getMessage());
+        // The dialog message ends with the six-digit code. If the slider check did not pass, the
+        // message says something else; failing here with the whole message and the latest toast
+        // beats returning six stray characters that only break a later step.
+        assertTrue("slider dialog does not end with a six-digit code: \"" + msg
+                        + "\" (latest toast: " + toast() + ")",
+                msg.matches("(?s).*\\d{6}"));
         return msg.substring(msg.length() - 6);
     }
 
@@ -157,11 +163,17 @@
             Host.type(a, "账号（手机号）", c[0]);
             Host.type(a, "密码", c[1]);
             Host.tap(a, "登 录");
-            assertEquals(c[2], toast());
-        }
-        // The fields still hold the last wrong case, so four more taps lock that account.
-        for (int i = 0; i < 4; i++) Host.tap(a, "登 录");
-        assertEquals("连续错误 5 次，账号已锁定 60 秒，期间不能登录", toast());
+            assertEquals("account " + c[0] + " with password " + c[1], c[2], toast());
+        }
+        // The fields still hold the last wrong case, so four more taps lock that account. Each
+        // tap's toast is kept so that a failure shows how the count of tries went.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            Host.tap(a, "登 录");
+            seen.append(" | ").append(toast());
+        }
+        assertEquals("toasts after each extra tap:" + seen,
+                "连续错误 5 次，账号已锁定 60 秒，期间不能登录", toast());
         assertFalse(Host.find(a, "登 录").isEnabled());
         // Moving the looper clock past the 60-second lock lifts it and shows a toast saying so.
         Host.idleFor(60_000);
